The tests for the Path Details view are harder to read than they should be. The test that chooses a row buries its four checks on the drawn path under the mechanics of polling for the graphic. The test that unticks a host writes out again, in negated form, the table text condition that the class already has a named helper for. Tidy this up so that each test reads as steps and checks, and the text condition is stated only once. What is checked, the wait descriptions and the time limits must all stay as they are.

The two tests wait on the screen in two different styles. Waiting for a text to appear is already short, because `shows(text)` builds the condition and the test only names it. Waiting for a text to go, and waiting for the path graphic, are both written out as anonymous `Callable` classes in the middle of the test bodies. That is where the reading gets heavy, and in the first of these cases it is also where the same logic exists twice.

The duplicate is easy to see. `shows` returns `tableTexts(frame.rightPane).contains(text)`, and the wait described as "the paths to go" returns `!tableTexts(frame.rightPane).contains("SEAWIN-33")`. These are one condition and its opposite, over the same pane and the same lookup. If the way a text is looked for ever changes, say to another pane or another comparison, both have to be found and kept in step. If only one moves, the test may wait for a text to appear by one rule and to vanish by another.

I want the second condition derived from the first, so I add a small `not` that takes a `Callable<Boolean>` and answers the opposite on each call. The wait then reads `not(shows("SEAWIN-33"))`. The alternative the code suggests is a sibling of `shows` with the exclamation mark inside it, but that keeps two copies of the lookup and only moves one of them. A boolean parameter on `shows` would avoid the copy, yet a bare `false` at the call says little to a reader.

Taking the value through both versions confirms they agree. While the table texts still contain "SEAWIN-33", the present condition computes `!true` and gives false, so the wait goes on. With the new one, `shows("SEAWIN-33").call()` gives true and `not` turns it into false. Once the text has gone, the present condition gives `!false`, which is true, and the new one gets false from `shows` and also answers true. The lookup has to happen inside `call` and not when the condition is built, otherwise the answer would be frozen at the first state. Both `shows` and `not` do their work inside `call`, so every poll reads the tables afresh.

There is one detail of types to respect. Calling a `Callable` through its interface may throw a checked exception, so the `call` inside `not` must declare `throws Exception`, which the interface allows. The present anonymous class does not need that, because it calls `tableTexts` directly. Unboxing is safe here as well, since `shows` boxes the result of `contains` and never returns null.

The path graphic is a different matter. It has no second copy, but it takes up most of the lines between choosing the row and checking the result. A one-element array, a `Callable` and a `Match` nested inside it all serve to obtain one object, and the array then leaks into the checks as `map[0]` four times over. I move that into a method, `awaitPathMap`, which does the waiting and returns the graphic. The test keeps a plain local called `map` and the same four checks on `m_arrlistPath`.

I considered getting rid of the array altogether by letting the condition only report whether a showing graphic exists, and then looking it up again after the wait. That would be shorter, but it opens a gap: between the last poll and the second lookup the view could redraw, and the test might then receive a different graphic or null. The present code checks exactly the object that satisfied the wait, and I want to keep that. So the array stays, confined to the method that needs it, with its comment adjusted to say what it is for there.

The behaviour of that wait carries over unchanged. The search still goes through `find` on `frame.rightPane` with a `Match` that accepts a graphic when `isShowing()` is true, the description is still "the path map", and the limit is still 10000. For example, when the first poll finds nothing, `map[0]` is null and the condition is false. When a later poll finds a showing graphic, the condition is true and `awaitPathMap` returns that same graphic. If its list holds "HOST_1", "STORAGE_1" and "STORAGE_3" but not "HOST_2", the four checks pass just as they do now.

The new method can be an instance method beside `shows`, since it reads the `frame` field. It declares `throws Exception`, as `waitFor` probably requires it, and the test that calls it already declares the same. The support class is imported statically with a wildcard, so a method of the same name in this class would hide an imported one. `awaitPathMap` and `not` differ from every support method these lines call, so nothing used here gets hidden.

No new test is needed, because these are the tests, and what matters is that none of them checks less. Choosing a row must still demand three entries on the path and the absence of a fourth, and unticking the host must still wait up to 20000 for "SEAWIN-33" to leave the tables. Both waits keep their description texts, so whatever `waitFor` does with them on a timeout stays the same. I leave the two positive waits and the two direct assertions on the table texts alone, as they are already one line each.

@@ -53,9 +53,29 @@
 				hba.setRowSelectionInterval(0, 0);
 			}
 		});
-		// One-element holder so the Callable can hand the found graphic back to the test.
+		EccPathDetailsDrawGraphic map = awaitPathMap();
+		assertTrue(map.m_arrlistPath.contains("HOST_1"));
+		assertTrue(map.m_arrlistPath.contains("STORAGE_1"));
+		assertTrue(map.m_arrlistPath.contains("STORAGE_3"));
+		assertFalse(map.m_arrlistPath.contains("HOST_2"));
+	}
+
+	@Test
+	public void tickingAnotherHostShowsItsPathsAndUntickClearsThem() throws Exception {
+		// Toggling HD_2 must also take away the rows of HD_1, as the next assertion checks.
+		toggleNode(frame, "HD_2");
+		waitFor("the paths of SEAWIN-33", shows("SEAWIN-33"), 20000);
+		assertFalse(tableTexts(frame.rightPane).contains("Oracle DB Server"));
+		toggleNode(frame, "HD_2");
+		waitFor("the paths to go", not(shows("SEAWIN-33")), 20000);
+	}
+
+	/**
+	 * Polls for up to ten seconds until the right pane has a showing path graphic, and returns it.
+	 */
+	EccPathDetailsDrawGraphic awaitPathMap() throws Exception {
+		// One-element holder so the very graphic that ended the wait can be returned.
 		final EccPathDetailsDrawGraphic[] map = new EccPathDetailsDrawGraphic[1];
-		// Polls for up to ten seconds, and ends once a showing graphic has been found.
 		waitFor("the path map", new Callable<Boolean>() {
 			public Boolean call() {
 				map[0] = find(frame.rightPane, EccPathDetailsDrawGraphic.class, new Match<EccPathDetailsDrawGraphic>() {
@@ -66,24 +86,7 @@
 				return map[0] != null;
 			}
 		}, 10000);
-		assertTrue(map[0].m_arrlistPath.contains("HOST_1"));
-		assertTrue(map[0].m_arrlistPath.contains("STORAGE_1"));
-		assertTrue(map[0].m_arrlistPath.contains("STORAGE_3"));
-		assertFalse(map[0].m_arrlistPath.contains("HOST_2"));
-	}
-
-	@Test
-	public void tickingAnotherHostShowsItsPathsAndUntickClearsThem() throws Exception {
-		// Toggling HD_2 must also take away the rows of HD_1, as the next assertion checks.
-		toggleNode(frame, "HD_2");
-		waitFor("the paths of SEAWIN-33", shows("SEAWIN-33"), 20000);
-		assertFalse(tableTexts(frame.rightPane).contains("Oracle DB Server"));
-		toggleNode(frame, "HD_2");
-		waitFor("the paths to go", new Callable<Boolean>() {
-			public Boolean call() {
-				return !tableTexts(frame.rightPane).contains("SEAWIN-33");
-			}
-		}, 20000);
+		return map[0];
 	}
 
 	/**
@@ -96,4 +99,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Condition for waitFor: true once the given condition is false.
+	 */
+	Callable<Boolean> not(final Callable<Boolean> condition) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !condition.call();
+			}
+		};
+	}
 }
